The two label/value rows each spell out the same title section: the title in body style, then, when `showIcon` is set, a gap and a small clickable info icon. The copies differ only in the color passed to the title. A change to the icon's size, tint, spacing or click behaviour has to be made twice, and missing one would make rows that sit together look or react differently. Define this section once and have both rows use it. What the rows draw, how they are laid out, their click behaviour and their public parameters must stay as they are.

Both rows build their title section inline. Each draws a `Text` with the title in `typography.body`, and if `showIcon` is true it adds `HorizontalSpacer(8.dp)` and an `Icon` showing `AppIcons.Info` at 14dp, with `clickable(onClick = onClick)` and the `accent.info` tint. Comparing the two copies, the only real difference is the title color, which is `mainColor` in one row and `colorBrush` in the other. The comment saying that only the icon reacts to a click also sits above just one of them, although it holds for both.

That is a poor place for duplication, because these details are the ones most likely to be tuned. Someone who enlarges the icon for an easier tap, or gives it a content description, can easily do so in one row and overlook the other. Nothing in the code would point out the mismatch, since both versions would still compile and draw something reasonable.

I will move the title and the info icon together into one private composable that takes the title, its color, `showIcon` and `onClick`. The color has to be a parameter because each row picks its own, and the helper has no need to know how that choice is made. I keep the `showIcon` check inside it, so that the rule for when the 8dp gap appears lives next to the gap itself. Extracting only the icon would be a smaller step, but the title `Text` would stay duplicated, and each row would still have to repeat the condition.

The alternative I considered is merging the two rows into one general composable with a slot for the value area. The value areas take different colors, and a merged function would need extra parameters to carry that and any other differences. That is a much bigger change for a problem that is confined to the title section, so I leave the rows separate.

Layout is the point that needs care. The value area uses `Modifier.weight(1.0F)`, so it receives whatever width the unweighted children leave. If the helper wrapped its content in its own `Row`, the title and icon would be measured as a nested group, and their alignment would depend on that inner container. I therefore emit the children directly, with no wrapper, so they remain siblings of the value area in the outer row. I declare the helper as an extension on `RowScope`, which makes it clear that it belongs inside a row and keeps the row scope available to the calls in its body. This needs one import, from the layout package that already supplies `Row`.

Take the title "Total" with `showIcon = true`. At present the row emits the text, an 8dp gap, the 14dp icon, and then the 8dp gap that precedes the value area. With the helper, the first three come from the shared function and the last gap still comes from the row, so the sequence and the sizes are identical. With `showIcon = false`, both forms emit the text followed by the single 8dp gap before the value area, and there is no click target in the title section.

The `HorizontalSpacer(8.dp)` after the title section stays in each row on purpose. It separates the title from the value area whether or not the icon is drawn, so it belongs to the row's arrangement. The comment about the click handler moves with the icon, where it now covers both rows. The helper is private and gets a lower camel case name, so no caller outside the file has anything to adapt to.

A useful test would render each row with `showIcon` on and off. With it on, clicking the icon should invoke `onClick` exactly once, while clicking the title should not invoke it. With it off, the title section should contain no clickable node. Checking both rows against the same expectations would also catch a later change that reintroduces a private variant in one of them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -56,6 +57,30 @@
             modifier = Modifier
                 .fillMaxWidth(0.5F)
                 .shimmer(StyleLocal.localStyle.current.shapes.small, shimmerState)
+        )
+    }
+}
+
+/**
+ * Draws the title and, when showIcon is true, an 8dp gap and the info icon after it. They are
+ * emitted straight into the caller's Row, without a wrapper, so they stay siblings of its value area.
+ */
+@Composable
+private fun RowScope.titleWithInfoIcon(
+    title: String,
+    color: Color,
+    showIcon: Boolean,
+    onClick: () -> Unit
+) {
+    Text(text = title, color = color, style = StyleLocal.localStyle.current.typography.body)
+    // Only this 14dp info icon calls onClick; the rest of the row has no click handler.
+    if (showIcon) {
+        HorizontalSpacer(8.dp)
+        Icon(
+            imageVector = AppIcons.Info,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp).clickable(onClick = onClick),
+            tint = StyleLocal.localStyle.current.colors.accent.info
         )
     }
 }
@@ -104,17 +129,7 @@
             )
             HorizontalSpacer(8.dp)
         }
-        Text(text = title, color = mainColor, style = StyleLocal.localStyle.current.typography.body)
-        // Only this 14dp info icon calls onClick; the rest of the row has no click handler.
-        if (showIcon) {
-            HorizontalSpacer(8.dp)
-            Icon(
-                imageVector = AppIcons.Info,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp).clickable(onClick = onClick),
-                tint = StyleLocal.localStyle.current.colors.accent.info
-            )
-        }
+        titleWithInfoIcon(title = title, color = mainColor, showIcon = showIcon, onClick = onClick)
         HorizontalSpacer(8.dp)
         // weight(1.0F) gives the value area all the width the fixed-size children leave over. A
         // long title therefore keeps its full width, and subTitle is cut with an ellipsis on a
@@ -199,16 +214,7 @@
             )
             HorizontalSpacer(8.dp)
         }
-        Text(text = title, color = colorBrush, style = StyleLocal.localStyle.current.typography.body)
-        if (showIcon) {
-            HorizontalSpacer(8.dp)
-            Icon(
-                imageVector = AppIcons.Info,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp).clickable(onClick = onClick),
-                tint = StyleLocal.localStyle.current.colors.accent.info
-            )
-        }
+        titleWithInfoIcon(title = title, color = colorBrush, showIcon = showIcon, onClick = onClick)
         HorizontalSpacer(8.dp)
         ValueContainer(
             fill,
